The storage list on the category screen is built once, when the view is created, and never again. If a memory card or USB drive is inserted, ejected or pulled out while the screen exists, the list keeps showing the old set of volumes until the view is rebuilt. A removed volume stays tappable and a newly mounted one cannot be reached at all. The list should follow mount and removal events while the screen is in use, catch up on changes made while the app was in the background, and leave the category list and click behaviour as they are.

Right now onCreateView does three jobs in one long block. It inflates the layout, finds the volume roots, and builds a StorageAdapter over them and sets it on a local ListView. It then sets up the category grid and attaches the two MultiCallback listeners. The volume discovery asks ContextCompat.getExternalFilesDirs for one app directory per volume, skips null entries, cuts the "/Android/data/<package>/files" suffix off each path, and keeps only paths where new StatFs succeeds. The result becomes a fixed-size list from Arrays.asList, and the StorageAdapter wraps that list.

The cause of the stale list is simple. The discovery runs only inside onCreateView, and the ListView is held in a local variable, so nothing else in the fragment can reach it afterwards. A fragment that sits in a ViewPager-style host, which MainActivity's position switch suggests, can stay created for a long time. Its view is not rebuilt just because the user went to the system settings and ejected an SD card. Until something destroys and recreates the view, the storage rows stay as they were at creation time.

The fix has two parts. First, the discovery has to be callable again, so I move it out of onCreateView into its own method, findStorageRoots. The body stays the same: the outer and inner try blocks, the null check, the suffix replacement and the StatFs probe. It still returns Arrays.asList over an array, so the adapter gets the same kind of fixed-size list it gets today. Second, the fragment needs a trigger to call it. I keep the ListView in a field, storageListView, and add a method that re-runs discovery and rebuilds the adapter when the result differs from what is on screen.

For the trigger I considered refreshing in onResume alone. That covers the case where the user leaves the app to unmount a card and comes back. It misses a card being inserted or pulled while the screen is in front, and pulling a card out is exactly when a stale row is most harmful. So I also register a BroadcastReceiver for the media actions: ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_EJECT, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. These broadcasts carry the volume as a file: URI, and an IntentFilter with actions but no data scheme will not match intents that have data. The filter therefore needs addDataScheme("file"), otherwise the receiver stays silent.

The receiver is registered in onStart and unregistered in onStop. That pairs cleanly, and it matches when the ListView is guaranteed to exist. onStart runs after onCreateView and onViewCreated, and onStop runs before onDestroyView. onStart also refreshes once before registering, which catches changes that happened while the fragment was stopped. These are system-only broadcasts, so the plain Context.registerReceiver(receiver, filter) is enough. I register through requireContext(), since the receiver only needs to live as long as the started fragment.

Rebuilding has to go through a new StorageAdapter. The adapter's list comes from Arrays.asList and cannot grow, and I don't want to rely on any mutation method that StorageAdapter may or may not expose. So showStoragePaths creates the adapter, sets its listener to new MultiCallback(this, 12), and sets it on the ListView. StorageClickListener casts storageAdapter.listener to MultiCallback and takes its target as the fragment. A fresh adapter with the same listener shape keeps that path working. Because the storage listener is now set inside showStoragePaths, the line in onCreateView that set it on the local adapter goes away. I also fix the comment above the remaining category listener, which spoke of "both listeners".

To avoid churn, refreshStorageList compares the newly found list with shownStoragePaths and returns early when they are equal. Arrays.asList lists compare element by element through AbstractList.equals, so two discoveries of the same volumes in the same order count as equal. This matters on the very first onStart. It runs right after onCreateView has shown the list, finds the same paths, and does nothing, so the ListView keeps its adapter and scroll position. onCreateView itself calls showStoragePaths directly and does not compare. That keeps today's behaviour of always setting an adapter when the view is created, including an empty one when no volume passes the StatFs check.

Here is one example. The phone has only internal storage, so discovery yields ["/storage/emulated/0"], and the user then inserts a card that mounts as a second volume. Today the list shows one row until the view is recreated. With the change, ACTION_MEDIA_MOUNTED arrives and findStorageRoots returns two roots, the internal one first and the card root second, because getExternalFilesDirs lists the primary volume first. The comparison fails and the list is rebuilt with two rows.

The reverse case works too. With both volumes shown, the card is pulled out. Today the second row stays and tapping it leads to a path that no longer exists. With the change, ACTION_MEDIA_BAD_REMOVAL or ACTION_MEDIA_REMOVED fires, and the card's entry from getExternalFilesDirs is either null or fails StatFs. Discovery returns only the internal root and the row disappears.

There are some edge cases. ACTION_MEDIA_EJECT can arrive while the volume is still briefly readable. The refresh it triggers may then find the same list and do nothing, but the UNMOUNTED or REMOVED broadcast that follows triggers another refresh, which drops the volume. A broadcast could be queued just as the view goes away. refreshStorageList therefore returns early when storageListView is null or the fragment has no context, and onDestroyView clears the field so the fragment does not hold a dead view. This guard exists only because the ListView now outlives the method that found it.

fileData and the click paths are left alone. StorageClickListener still builds a CategoryItem from the tapped row's label and path. openFolderActivity still sends whatever fileData holds. The category side is untouched: the ten placeholder rows, buildCategories, the count fields and the FileDataObserver wiring in onViewCreated all stay as they are. The header comment at the top of the file describes the storage list as built only when the view is created. I update it to say the list is refreshed when the fragment starts and when volumes are mounted or removed.

I chose to keep findStorageRoots private and not add any public entry point. Nothing outside the fragment needs to force a refresh, and the broadcasts plus onStart cover every change I can think of. Keeping the suffix-stripping logic byte for byte the same matters. Any change to how roots are derived would change the path strings that StorageClickListener passes on through fileData, and the folder activity probably relies on them as real directory paths.

The existing buildCategories tests are unaffected, because nothing in the category counting changes. A new test for this feature would probably need a Robolectric-hosted fragment. After the fragment is started, sending a media broadcast with a file: URI should leave the ListView's adapter untouched when the discovered volumes are the same. When discovery yields a different list, the ListView should get a new StorageAdapter whose listener is a MultiCallback targeting the fragment. After onStop, a broadcast should not reach the fragment at all.

@@ -1,7 +1,10 @@
 /*
  * Sets up a screen with two lists: the device storage volumes and the file-type categories. When
  * the view is created, it finds the root of each readable storage volume from the app's external
- * files directories and fills the category list with zero-count rows. After that, it observes the
+ * files directories and fills the category list with zero-count rows. The storage list is found
+ * again each time the fragment starts and whenever the system reports that a volume was mounted,
+ * unmounted, ejected or removed, and it is rebuilt only if the set of volumes changed. After
+ * that, it observes the
  * shared file list in FileUtils. buildCategories turns a scanned list of DocumentItem into
  * per-extension totals and builds category rows in the same order as those zero-count rows.
  * openFolderActivity starts FolderWiseFileActivity using whatever fileData holds at the time of
@@ -19,7 +22,10 @@
 
 import app.callbacks.MultiCallback;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.StatFs;
 import android.view.LayoutInflater;
@@ -67,15 +73,70 @@
      */
     public CategoryItem fileData;
 
+    /**
+     * Storage list shown by this fragment. Held only while the view exists, so the list can be
+     * rebuilt when a volume is mounted or removed.
+     */
+    private ListView storageListView;
+    /**
+     * Volume roots currently shown in the storage list, used to skip rebuilding it when a refresh
+     * finds the same volumes in the same order.
+     */
+    private List<String> shownStoragePaths = new ArrayList<>();
+    /**
+     * Refreshes the storage list when the system reports a change to a storage volume. It is
+     * registered only while the fragment is started.
+     */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStorageList();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates through the fragment's own inflater rather than the one passed in. Passing
         // false means the container only supplies layout parameters and the view is not attached
         // twice.
         View view = getLayoutInflater().inflate(R.layout.fragment_category, container, false);
-        ListView storageListView = view.findViewById(R.id.storageListView);
+        storageListView = view.findViewById(R.id.storageListView);
         RecyclerView categoryRecyclerView = view.findViewById(R.id.categoryRecyclerView);
 
+        // Always sets an adapter when the view is created, even if no volume could be read
+        showStoragePaths(findStorageRoots());
+
+        // A span count of 1 makes the grid show a single column.
+        categoryRecyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 1));
+        // Gives the list ten rows with zero counts, so it is filled before any scan result
+        // arrives.
+        ArrayList<ToolItem> placeholders = new ArrayList<>();
+        placeholders.add(new ToolItem(getString(R.string.all_files), 0, R.mipmap.ic_all_files));
+        placeholders.add(new ToolItem(getString(R.string.pdf), 0, R.mipmap.ic_pdf));
+        placeholders.add(new ToolItem(getString(R.string.word), 0, R.mipmap.ic_word));
+        placeholders.add(new ToolItem(getString(R.string.excel), 0, R.mipmap.ic_excel));
+        placeholders.add(new ToolItem(getString(R.string.powerpoint), 0, R.mipmap.ic_powerpoint));
+        placeholders.add(new ToolItem(getString(R.string.text), 0, R.mipmap.ic_text));
+        placeholders.add(new ToolItem(getString(R.string.zip), 0, R.mipmap.ic_zip));
+        placeholders.add(new ToolItem(getString(R.string.rar), 0, R.mipmap.ic_rar));
+        placeholders.add(new ToolItem(getString(R.string.rtf), 0, R.mipmap.ic_rtf));
+        placeholders.add(new ToolItem(getString(R.string.pdf_to_images), 0, R.drawable.ic_pdf_to_images));
+
+        categoryAdapter = new ToolAdapter();
+        categoryAdapter.context = requireContext();
+        categoryAdapter.items = placeholders;
+        // The listener holds a reference to this fragment, and the callbacks reach back into it
+        // through that reference. The storage list gets its own listener in showStoragePaths.
+        categoryAdapter.listener = new MultiCallback(this, 13);
+        categoryRecyclerView.setAdapter(categoryAdapter);
+        return view;
+    }
+
+    /**
+     * Finds the root of each readable storage volume from the app's external files directories.
+     * The result is a fixed-size list in volume order.
+     */
+    private List<String> findStorageRoots() {
         String packageName = requireContext().getPackageName();
         ArrayList<String> paths = new ArrayList<>();
         try {
@@ -109,35 +170,7 @@
         paths.toArray(storagePaths);
         // Arrays.asList returns a fixed-size list backed by the array, and the storage adapter
         // only reads it.
-        List<String> storageFilePath = Arrays.asList(storagePaths);
-        StorageAdapter storageAdapter = new StorageAdapter(requireContext(), storageFilePath);
-        storageListView.setAdapter(storageAdapter);
-
-        // A span count of 1 makes the grid show a single column.
-        categoryRecyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 1));
-        // Gives the list ten rows with zero counts, so it is filled before any scan result
-        // arrives.
-        ArrayList<ToolItem> placeholders = new ArrayList<>();
-        placeholders.add(new ToolItem(getString(R.string.all_files), 0, R.mipmap.ic_all_files));
-        placeholders.add(new ToolItem(getString(R.string.pdf), 0, R.mipmap.ic_pdf));
-        placeholders.add(new ToolItem(getString(R.string.word), 0, R.mipmap.ic_word));
-        placeholders.add(new ToolItem(getString(R.string.excel), 0, R.mipmap.ic_excel));
-        placeholders.add(new ToolItem(getString(R.string.powerpoint), 0, R.mipmap.ic_powerpoint));
-        placeholders.add(new ToolItem(getString(R.string.text), 0, R.mipmap.ic_text));
-        placeholders.add(new ToolItem(getString(R.string.zip), 0, R.mipmap.ic_zip));
-        placeholders.add(new ToolItem(getString(R.string.rar), 0, R.mipmap.ic_rar));
-        placeholders.add(new ToolItem(getString(R.string.rtf), 0, R.mipmap.ic_rtf));
-        placeholders.add(new ToolItem(getString(R.string.pdf_to_images), 0, R.drawable.ic_pdf_to_images));
-
-        categoryAdapter = new ToolAdapter();
-        categoryAdapter.context = requireContext();
-        categoryAdapter.items = placeholders;
-        // Both listeners hold a reference to this fragment, and the callbacks reach back into it
-        // through that reference.
-        categoryAdapter.listener = new MultiCallback(this, 13);
-        storageAdapter.listener = new MultiCallback(this, 12);
-        categoryRecyclerView.setAdapter(categoryAdapter);
-        return view;
+        return Arrays.asList(storagePaths);
     }
 
     public void openFolderActivity() {
@@ -157,6 +190,37 @@
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed and
         // starts again when the view is recreated.
         FileUtils.fileLiveData.observe(getViewLifecycleOwner(), new FileDataObserver(this, 7));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Catches volumes that were mounted or removed while the fragment was stopped. Right after
+        // the view is created this finds the same volumes and leaves the list alone.
+        refreshStorageList();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry the volume as a file: URI, so the filter only matches them when
+        // it names that scheme.
+        filter.addDataScheme("file");
+        requireContext().registerReceiver(storageReceiver, filter);
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(storageReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list view belongs to the view being destroyed, so it is not kept past this point
+        storageListView = null;
+        super.onDestroyView();
     }
 
     // Counts the files per extension and rebuilds the category list with those totals
@@ -259,4 +323,27 @@
 
     }
 
+    // Finds the volumes again and rebuilds the storage list only if they differ from those shown
+    private void refreshStorageList() {
+        // A broadcast can arrive after the view is gone, and then there is no list to update
+        if (storageListView == null || getContext() == null) {
+            return;
+        }
+        List<String> paths = findStorageRoots();
+        if (paths.equals(shownStoragePaths)) {
+            return;
+        }
+        showStoragePaths(paths);
+    }
+
+    // Shows the given volume roots in a new storage adapter, because the list it wraps is fixed
+    private void showStoragePaths(List<String> paths) {
+        shownStoragePaths = paths;
+        StorageAdapter storageAdapter = new StorageAdapter(requireContext(), paths);
+        // The listener holds a reference to this fragment, and the callbacks reach back into it
+        // through that reference.
+        storageAdapter.listener = new MultiCallback(this, 12);
+        storageListView.setAdapter(storageAdapter);
+    }
+
 }
